The tracking screen can only ever show the position it was opened with. goToLocation glides the marker to that same point, so a moving person cannot be followed without reopening the screen.

Let callers hand the open screen a new position and have the marker glide there. If the new point is off screen, the camera should bring it into view at the user's current zoom. A position given before the map loads should be where the marker first appears, and calling goToLocation while the map loads should no longer fail. A newer move replaces one still running, and the latest position survives the view being rebuilt.

The need comes from how fe_latlng is fed. Its own comment says it is set only in onCreateView, from the feLocation argument, and goToLocation builds its target from that same field. The marker is drawn at that point too, so the glide starts and ends in one place. With an argument of latitude 10.0 and longitude 20.0, the marker stands at 10.0, 20.0, goToLocation aims at 10.0, 20.0, and nothing visibly moves. The animation is in place, but no caller can give it a destination.

I add an overload of goToLocation that takes a LatLng, stores it in fe_latlng and then animates. Given 10.0, 20.01 on the same screen, the marker glides 0.01 degrees east and the field holds the new point. The form without an argument stays and passes the stored point on, so existing calls still compile. The order details screen opens this fragment through newInstance with a FeLocation, and that path needs no change. Exposing changeMarkerPositionSmoothly as the way in is the other option the code suggests, but it needs a marker, which this fragment keeps private, and it would leave fe_latlng stale.

Timing matters, because the map arrives asynchronously. Today goToLocation uses marker!!, so a call before the marker exists throws. In the new overload the point is stored first and a missing marker simply ends the call. When onMapReady runs, it draws at fe_latlng, so the early position becomes the first one displayed. The form without an argument still needs fe_latlng to be set, so calling it before onCreateView on a fresh fragment keeps failing.

Storing the point is only useful if onCreateView respects it. At present that method assigns fe_latlng from the argument every time, which would throw away a newer position whenever the view is rebuilt, or one handed over before the first view. I make the argument fill the field only when it is still null. This covers the same fragment instance getting a second view. A brand new instance, after a configuration change for example, starts from its argument again until the next position arrives, and I accept that here.

Once positions can arrive repeatedly, glides can overlap, and the animation is additive: each frame adds a share of a delta fixed at the start. Suppose the marker leaves latitude 10.0 for 10.2, and at 10.1 a new target of 10.3 comes in. The second glide plans to add 0.2, but the first still has 0.1 to add, so the marker would come to rest at 10.4. I keep the running animator in a field and cancel it before the next one takes its offsets. The second glide then starts from 10.1 alone and ends at 10.3, give or take floating point rounding.

The camera should follow, but not fight the user. Recentring on every position would undo any panning, so I compare the target with the bounds of the visible region and move only when it falls outside. CameraUpdateFactory.newLatLng changes the centre and keeps the zoom. If another camera animation is in flight, the bounds are those of that instant, so a wrong guess is possible, and the next position puts it right.

A marker belongs to the map of one view. If the old one lingered after the view went away, the missing-marker check would wrongly pass while the next map loads. So onDestroyView cancels the glide and drops marker and circle, while fe_latlng stays. The comments saying that fe_latlng is set in one place and that goToLocation must wait for onMapReady also stop being true, so I reword them.

Tests should pin down that a position given before onMapReady is where the marker first appears, and that a second move started midway ends at the second target. They should also check that the camera stays put for a target inside the visible bounds and moves for one outside, and that a rebuilt view keeps the latest point.

@@ -2,7 +2,8 @@
  * Shows one location on a Google map and can glide a marker to it. onCreateView reads the
  * FeLocation argument into fe_latlng, binds the layout to an activity-scoped TrackFeViewModel and
  * requests the map. onMapReady then styles the map, and myLocation draws a marker and circle at
- * that point. goToLocation animates the existing marker, so it must run only after onMapReady.
+ * that point. goToLocation animates the existing marker to a new point, or before onMapReady only
+ * stores the point to be drawn.
  */
 package com.brivilor.hyperlocal.ui.commonfragment.trackfe
 
@@ -49,10 +50,14 @@
     private var binding: TrackFeFragmentBinding? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Set only in onCreateView from the feLocation argument. onMapReady and goToLocation require
-     * it to be non-null.
+     * The tracked point. onCreateView takes it from the feLocation argument unless goToLocation
+     * has already set a newer one. onMapReady requires it to be non-null.
      */
     private var fe_latlng: LatLng? = null
+    /**
+     * The latest marker glide, kept so that a newer one can replace it.
+     */
+    private var markerAnimator: ValueAnimator? = null
     /**
      * The marker and circle are created together in myLocation and moved together by
      * changeMarkerPositionSmoothly.
@@ -79,8 +84,11 @@
     ): View? {
         if (arguments != null) {
             feLocation = requireArguments().get("feLocation") as FeLocation
-            // Both fe_lat and fe_lng must be non-null, or the !! operators throw here.
-            fe_latlng = LatLng(feLocation?.fe_lat!!, feLocation?.fe_lng!!)
+            // A point set by goToLocation is newer than the argument, so it is kept.
+            if (fe_latlng == null) {
+                // Both fe_lat and fe_lng must be non-null, or the !! operators throw here.
+                fe_latlng = LatLng(feLocation?.fe_lat!!, feLocation?.fe_lng!!)
+            }
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.track_fe_fragment, container, false)
         // Scoped to the activity, so fragments of that activity share one instance built by the
@@ -124,15 +132,32 @@
     }
 
     /**
-     * Uses the marker created by myLocation and animates it to fe_latlng rather than redrawing it.
+     * Animates the marker created by myLocation to the tracked point rather than redrawing it.
      */
     fun goToLocation() {
-        changeMarkerPositionSmoothly(marker!!,
-            LatLng(
-                fe_latlng!!.latitude,
-                fe_latlng!!.longitude
-            )
-        )
+        goToLocation(fe_latlng!!)
+    }
+
+    /**
+     * Makes location the tracked point and glides the marker there. While there is no marker it
+     * only stores the point, which onMapReady then draws.
+     */
+    fun goToLocation(location: LatLng) {
+        fe_latlng = location
+        val currentMarker = marker ?: return
+        changeMarkerPositionSmoothly(currentMarker, location)
+        // The camera follows only when the point is off screen, and keeps the user's zoom.
+        if (!googleMap!!.projection.visibleRegion.latLngBounds.contains(location)) {
+            googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(location))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The marker and circle belong to this view's map. The next view draws its own.
+        markerAnimator?.cancel()
+        marker = null
+        circle = null
+        super.onDestroyView()
     }
 
 
@@ -190,7 +215,10 @@
             return
         }
 
+        // Two glides at once would add up their steps and overshoot, so the running one stops.
+        markerAnimator?.cancel()
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+        markerAnimator = valueAnimator
         var previousStep = 0f
         // The total offsets are taken once from the marker's start position, so each frame adds a
         // share of the same delta.
